Rotating the phone on the sign-up screen, or coming back from the camera after the system has recreated the activity, loses part of the form. The chosen photo disappears, so registration then asks for a photo again. The district, taluka and designation spinners fall back to their "Select …" entries, because the lists are reloaded from the server and reset.

The screen should come back as the user left it: the same photo shown and used for registration, and the same district, taluka and designation selected once the lists have loaded. A photo whose cached file no longer exists should count as not chosen.

Today the activity keeps the chosen photo only in two fields. avatarPath holds the path returned by FileCache.cacheBitmap and avatar holds the bitmap. Both are set in onActivityResult, and nothing else writes them except onDestroy, which clears avatar. There is no onSaveInstanceState, so when the activity is recreated both fields start out null. The ImageView is empty again and tfAddPhoto is visible. Worse, checkFields now returns the photo alert even though the user already picked a photo. This happens on every rotation. It can also happen in the exact flow that sets the photo: the camera or gallery activity is in front, the system kills this activity's process, and the activity is rebuilt before onActivityResult runs.

The spinners fail for a different reason. onCreate calls initControls, which seeds each list with its id-"0" placeholder and then starts getData. When getData's listener runs, it appends the server zones and explicitly calls spDestrict.setSelection(0). It appends the designations the same way. Whatever selection the spinner framework may have tried to carry over is discarded by that reset, or has nothing to match because the list held only the placeholder when the state was restored. The taluka list has a second problem. It is rebuilt from the database only inside onItemSelected for the district spinner, and that branch always selects position 0 of the new ward list. So a restored taluka could not survive even if the district came back.

The text fields are in better shape. They all have ids, so the framework probably keeps their contents on its own, including the free-text designation. I do not want to duplicate that. The state I must keep myself is the photo path and the three spinner choices.

For the photo, I save avatarPath and rebuild the bitmap from the cached file, not from a bitmap in the bundle. The cached file already holds the scaled and square-cropped image, so decoding it with BitmapFactory.decodeFile gives back what the user saw. Keeping bundles small matters here, and a bitmap does not belong in one. The path from cacheBitmap is probably an absolute file path, since it is later handed to RegisterTask as the upload source. I check that the file still exists and that it decodes. If either check fails, avatarPath stays null and checkFields asks for a photo as it does today. A cache path that no longer points at a file should never reach registration.

For the spinners, the awkward part is timing. The lists are filled asynchronously after the server answers, so I cannot select anything in onCreate. I keep the restored choices in three pending fields and apply each one at the moment its list first has real entries. The district is applied in the getData listener, and in zoneUpdate, which fills the same list in the same way. The designation is applied in getData after its notifyDataSetChanged. The taluka is applied in onItemSelected for the district, right after the ward list has been rebuilt for that district. Each pending value is cleared once it has been tried, whether or not it matched. A later manual district change therefore never jumps to an old taluka.

I identify a choice by its displayed text, not by position or id. Positions only hold if the server returns the same list in the same order, which I cannot rely on across a process restart. Ids would be better in principle, but only Zone's id getter is already used here. Ward and Designation would need accessors this class does not use today. The displayed text is what ArrayAdapter renders, and for designations it is also exactly what registerClick sends as the designation. Matching on toString() therefore compares the one value that matters to both the user and the request. The search skips index 0, because the placeholder can never be a restored choice. It returns 0 when nothing matches, which means "keep the placeholder".

Saving reads each spinner's selected item text when its position is above 0. Otherwise it falls back to the pending value. That fallback covers a second recreation that happens before the lists have loaded, for example rotating twice while the progress dialog is still up. Without it the choice would be lost on the second pass.

The taluka depends on the district. When the pending district is resolved and no longer exists in the new zone list, the pending taluka is dropped too, because it cannot belong to anything. In onItemSelected, the pending taluka is consumed only when the district position is above 0. This matters because the district spinner also fires onItemSelected for the placeholder during its first layout, before any zones are loaded. Consuming the value there would throw it away. Inside the spinner block I keep the existing setSelection(0) followed by notifyDataSetChanged. Only when a taluka was found do I call setSelection again with its position, after the adapter knows the new list. The behaviour with nothing pending stays as it is.

Selecting the restored designation through setSelection also re-runs the designation branch of onItemSelected. That recomputes isCustomDesignation and the visibility of fl_designation. When the restored choice is the last, custom entry, the free-text field therefore shows again with its retained text. I do not save isCustomDesignation separately, because it is derived from the selection.

Restoring must happen before initControls. getData may complete quickly, and its listener must already find the pending values. The views are injected once setContentView has run, so ivPhoto and tfAddPhoto can be set at that point. I note this ordering in the onCreate comment. I also rewrite the avatarPath comment, which currently says the field is set only by onActivityResult, and the getData comment, which says the district spinner is reset to the placeholder.

Here is one example. The user fills the form, picks a photo, chooses the third district and the second taluka in it, and rotates. Today avatarPath is null afterwards, the district spinner shows "Select District", the taluka list holds only its placeholder, and pressing register shows alert_please_select_designation, because the designation spinner is back at its placeholder. With the change, the bundle holds the cache path and the two display texts. The photo is decoded and shown, and avatarPath is set again. When getData returns, the district text is found at position 3 and selected. That fires onItemSelected, which loads that district's wards and selects the taluka at position 2.

Here is a second example. The cache file was removed between the two lifecycles. The saved path exists in the bundle but the file check fails. avatarPath stays null, the photo placeholder stays visible, and checkFields returns alert_photo, just as for a user who never chose a photo. If the district has been renamed on the server, the text is not found. The district stays at 0 and the pending taluka is discarded.

The bundle keys are local to this activity and only live in saved instance state. Nothing sent to the server changes. The positional arguments to RegisterTask are exactly the same, and callers that start this screen with or without "app_id" see no difference.

A test should rotate with a photo chosen and confirm that registration proceeds past the photo check. It should also rotate with a district and taluka selected and confirm both come back after loading, rotate twice before loading finishes, select the custom designation and confirm the free-text field reappears, and delete the cached photo before recreation and confirm the photo is requested again.

@@ -5,7 +5,9 @@
  * details, and the newest fused location fix. On creation it loads districts, wards and
  * designations from the server, stores zones and wards in the local database, and later fills the
  * taluka spinner from that database by the chosen district. Location updates run only while the
- * GoogleApiClient is connected; the latest fix is kept in myLocation.
+ * GoogleApiClient is connected; the latest fix is kept in myLocation. When the screen is
+ * recreated, the chosen photo and the district, taluka and designation choices are restored, the
+ * spinner choices once their lists have been loaded again.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
@@ -71,6 +74,7 @@
 import com.fendevel.smartcity311.utils.LogTag;
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -95,6 +99,14 @@
 	 */
 	private static final int RC_GET_AVATAR = 101;
 	protected static final int RC_GET_CAMERA = 102;
+	/**
+	 * Keys for the values kept across recreation of the screen, such as a rotation or the process
+	 * being killed while the camera or gallery is in front.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_TALUKA = "state_taluka";
+	private static final String STATE_DESIGNATION = "state_designation";
 	@InjectView(R.id.edFirstname)
 	private EditText edFirstname;
 	@InjectView(R.id.edLastname)
@@ -110,8 +122,9 @@
 	@InjectView(R.id.ivPhoto)
 	private ImageView ivPhoto;
 	/**
-	 * Set only by onActivityResult, from the cached photo file. While it is null, checkFields
-	 * refuses registration with the photo alert.
+	 * Set by onActivityResult from the cached photo file, or restored from the saved state when
+	 * the screen is recreated and that file still exists and decodes. While it is null,
+	 * checkFields refuses registration with the photo alert.
 	 */
 	private String avatarPath;
 	/**
@@ -168,6 +181,15 @@
 	private Zone selectedZone = new Zone();
 	private Ward selectedWard = new Ward();
 
+	/**
+	 * Spinner choices restored from a saved state, by their displayed text. The lists are filled
+	 * only after the server data arrives, so each choice waits here until its list holds entries
+	 * to match against, and is cleared once it has been tried.
+	 */
+	private String pendingDistrict;
+	private String pendingTaluka;
+	private String pendingDesignation;
+
 	@InjectView(R.id.fl_designation)
 	private FrameLayout fl_designation;
 
@@ -208,7 +230,9 @@
 	/**
 	 * The order of steps matters. initControls must add the spinner placeholders before getData
 	 * appends server data. setupLocationClient and buildGoogleApiClient must both run before
-	 * onStart, which connects the client that later requests updates with mLocationRequest.
+	 * onStart, which connects the client that later requests updates with mLocationRequest. A
+	 * saved state is read before initControls, so that getData already finds the pending spinner
+	 * choices when its data arrives.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +243,9 @@
 				appId = bundle.getString("app_id");
 			}
 
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		initControls();
 
@@ -626,6 +653,87 @@
 	}
 
 	/**
+	 * Keeps the photo path and the three spinner choices. The photo and the spinners would
+	 * otherwise come back empty, because the lists are reloaded from the server and reset to
+	 * their placeholders.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_DISTRICT, getChoice(spDestrict, pendingDistrict));
+		outState.putString(STATE_TALUKA, getChoice(spTaluka, pendingTaluka));
+		outState.putString(STATE_DESIGNATION, getChoice(spDesignation, pendingDesignation));
+	}
+
+	/**
+	 * Returns the displayed text of the spinner's choice, or the pending choice when only the
+	 * placeholder is selected, so a choice still waiting for its list survives another
+	 * recreation.
+	 */
+	private String getChoice(Spinner spinner, String pending) {
+		if (spinner.getSelectedItemPosition() > 0 && spinner.getSelectedItem() != null) {
+			return spinner.getSelectedItem().toString();
+		}
+		return pending;
+	}
+
+	/**
+	 * Reads the pending spinner choices and brings the photo back from its cached file. If the
+	 * file is gone or cannot be decoded, avatarPath stays null and a photo is asked for again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		pendingTaluka = savedInstanceState.getString(STATE_TALUKA);
+		pendingDesignation = savedInstanceState.getString(STATE_DESIGNATION);
+		String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (path == null) {
+			return;
+		}
+		// The bitmap is not kept in the bundle; the cached file already holds the scaled and
+		// cropped photo.
+		if (new File(path).exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				avatar = bitmap;
+				avatarPath = path;
+				ivPhoto.setImageBitmap(avatar);
+				tfAddPhoto.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry after the placeholder whose displayed text equals
+	 * the given text, or 0 when there is none.
+	 */
+	private int findPosition(List<?> list, String text) {
+		if (text == null) {
+			return 0;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves the pending district against the loaded zones and clears it. When it is not found,
+	 * the pending taluka is dropped as well, since it belongs to that district.
+	 */
+	private int takePendingDistrictPosition() {
+		int position = findPosition(listZones, pendingDistrict);
+		pendingDistrict = null;
+		if (position == 0) {
+			pendingTaluka = null;
+		}
+		return position;
+	}
+
+	/**
 	 * Registers only the location services API, with this activity receiving connection callbacks
 	 * and failures. connect() is called from onStart.
 	 */
@@ -784,12 +892,13 @@
 								UMApp.getApp().getDbHelper().fillObjects(Ward.class, res.getZones().get(i).getWards());
 							}
 							// Server zones are appended after the "Select District" placeholder,
-							// and the spinner is reset to it.
+							// and the spinner is reset to it, or set to a district restored from
+							// a saved state if that district is still in the list.
 							listZones.addAll(res.getZones());
 							if (adapterZone != null) {
 								adapterZone.notifyDataSetChanged();
 								if (spDestrict != null) {
-									spDestrict.setSelection(0);
+									spDestrict.setSelection(takePendingDistrictPosition());
 								}
 							}
 						} catch (SQLException e) {
@@ -801,6 +910,13 @@
 						// custom-designation entry in onItemSelected.
 						listDesignation.addAll(res.getDesignation());
 						adapterDesignation.notifyDataSetChanged();
+						// A restored designation is selected again, which also recomputes
+						// isCustomDesignation in onItemSelected.
+						int designationPosition = findPosition(listDesignation, pendingDesignation);
+						pendingDesignation = null;
+						if (designationPosition > 0) {
+							spDesignation.setSelection(designationPosition);
+						}
 					}
 				} else {
 					if (res != null && res.getError() != null) {
@@ -863,7 +979,7 @@
 						if (adapterZone != null) {
 							adapterZone.notifyDataSetChanged();
 							if (spDestrict != null) {
-								spDestrict.setSelection(0);
+								spDestrict.setSelection(takePendingDistrictPosition());
 							}
 
 						}
@@ -918,9 +1034,20 @@
 				ward.setName("Select Taluka");
 				ward.setId("0");
 				listWards.add(0, ward);
+				// A taluka restored from a saved state is chosen once its district is selected
+				// again. The placeholder district never consumes it, because the spinner also
+				// reports position 0 before the zones are loaded.
+				int talukaPosition = 0;
+				if (position > 0 && pendingTaluka != null) {
+					talukaPosition = findPosition(listWards, pendingTaluka);
+					pendingTaluka = null;
+				}
 				if (spTaluka != null && adapterWard != null) {
 					spTaluka.setSelection(0);
 					adapterWard.notifyDataSetChanged();
+					if (talukaPosition > 0) {
+						spTaluka.setSelection(talukaPosition);
+					}
 				}
 				// Locks or unlocks the taluka spinner, depending on whether any real wards were
 				// found.
